A parallel channel can only show its fill and its two boundary lines. Anyone reading a chart also wants to see where price sits inside the channel, most often at the midline or at the quarters, and today they have to judge that by eye or place separate lines that do not follow when the channel is reshaped.

Let a channel optionally show dashed lines at chosen fractions of the way from its top line to its bottom line, parallel to both and following its corners. Ignore positions on or outside the boundaries. Channels that ask for none must look as they do now.

The class keeps the four corners of the channel as points, and `drawShapePath` fills the shape and then strokes the top and bottom lines with `strokeColor`. After `linePath` is drawn the method ends, so nothing marks a position between the two boundaries. No property lets a caller ask for such a mark either. The information needed is already there, because every inner parallel line is fully determined by the four corners and a single fraction.

I want that fraction to be the setting, so I add `innerLevels`, a list of `Float` values where 0 means the top line and 1 means the bottom line. A plain boolean for a midline would be smaller, but quarters are just as natural a request and would soon need a second flag. A list covers both cases with the same code. The default is an empty list, and `drawInnerLevels` returns before it touches the paint when nothing is left to draw. `ShapeDrawingView` creates the shape with `ParallelChannelShape()`, so that call still compiles and gives a channel that draws as it does now.

The endpoints come from interpolation along the two sides: from `topLeftPoint` to `bottomLeftPoint` on the left, and from `topRightPoint` to `bottomRightPoint` on the right. I compute them while drawing and do not store them next to the corners. That way they cannot go stale when a corner moves, and a changed list takes effect the next time the shape is drawn. Setting the list does not request a redraw by itself, so whoever changes it on a channel already on screen has to trigger one.

Take a sloping channel with corners (0, 0), (100, 20), (0, 40) and (100, 60), in the order top-left, top-right, bottom-left, bottom-right. At present it shows the fill and the two boundary lines and nothing else. With `innerLevels` set to `listOf(0.5f)`, the left endpoint becomes (0, 20) and the right endpoint (100, 40). The dashed line therefore rises by 20 over 100, exactly like both boundaries. With 0.25 the line runs from (0, 10) to (100, 30).

Values of 0 and 1 would put dashes on top of the boundary strokes, and values beyond them would draw outside the fill. I therefore keep only levels strictly between 0 and 1. NaN fails both comparisons and is dropped as well. Ignoring such values seems better than throwing, since a bad display setting should not break drawing the chart. For a list such as `listOf(0f, 0.5f, 1.5f)`, only the midline appears.

The inner lines should read as secondary, so they are dashed while keeping the stroke style and `strokeColor` already set for the boundaries. The dash and gap are each four times the stroke width, so the pattern stays recognisable on thick lines. I take at least 1 as the width, because a stroke width of 0 would otherwise produce dash intervals of zero length. The paint is a member that outlives this method, so I save its `pathEffect` and put it back afterwards. Otherwise the dashes could leak into whatever is drawn next with the same paint.

`RegressionTrendShape` extends this class and overrides `drawShapePath`, so it inherits the property. Whether the property does anything there depends on whether its override calls the superclass method, which still has to be checked. With the default empty list its drawing stays the same in either case. A test should pin down that an empty list leads to no third `drawPath` call, and that 0.5 on the sloping channel gives the endpoints above. It should also check that 0, 1 and values outside that range draw nothing, and that `paint.pathEffect` has its earlier value after drawing.

@@ -1,18 +1,26 @@
 package com.velrivo.money
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 
 /**
  * A channel between two parallel lines: the top line from topLeftPoint to topRightPoint and the
  * bottom line from bottomLeftPoint to bottomRightPoint. Three adjust nodes (top-left, top-right,
- * bottom-left) reshape it; the bottom-right corner follows so the lines stay parallel.
+ * bottom-left) reshape it; the bottom-right corner follows so the lines stay parallel. Dashed
+ * inner lines can be shown between the two with innerLevels.
  */
 open class ParallelChannelShape : BaseShape() {
     var topLeftPoint: CGPoint = CGPointZero
     var topRightPoint: CGPoint = CGPointZero
     var bottomLeftPoint: CGPoint = CGPointZero
     var bottomRightPoint: CGPoint = CGPointZero
+
+    /**
+     * Where to draw dashed inner lines, as fractions of the way from the top line (0) to the
+     * bottom line (1). Values that are not strictly between 0 and 1 are ignored.
+     */
+    var innerLevels: List<Float> = emptyList()
 
     override fun initialize() {
         super.initialize()
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Fills the channel and strokes its two lines.
+     * Fills the channel and strokes its two lines, then any inner levels.
      */
     override fun drawShapePath() {
         paint.style = Paint.Style.FILL
@@ -61,5 +69,32 @@
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
         context.drawPath(linePath, paint)
+
+        drawInnerLevels()
+    }
+
+    private fun pointBetween(start: CGPoint, end: CGPoint, fraction: Float): CGPoint {
+        return CGPointMake(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction)
+    }
+
+    /**
+     * Strokes a dashed line at each inner level and leaves the paint's path effect as it was.
+     */
+    private fun drawInnerLevels() {
+        val levels = innerLevels.filter { it > 0f && it < 1f }
+        if (levels.isEmpty()) {
+            return
+        }
+
+        val levelPath = Path()
+        for (level in levels) {
+            moveTo(levelPath, pointBetween(topLeftPoint, bottomLeftPoint, level))
+            lineTo(levelPath, pointBetween(topRightPoint, bottomRightPoint, level))
+        }
+        val dashLength = maxOf(paint.strokeWidth, 1f) * 4
+        val previousEffect = paint.pathEffect
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        context.drawPath(levelPath, paint)
+        paint.pathEffect = previousEffect
     }
 }
